On the batch stock taking screen, the total in minimum units does not reliably match the package rows. It starts at 0 even though level-1 rows are prefilled with a counted quantity, so pressing cover or add straight away can report 0. Clearing a row's quantity, or leaving an incomplete number in it, makes the total calculation throw.

The total should match the rows from the start and when it is reported. Blank rows count as nothing. If a quantity is not a number, show no total, and have cover and add give the existing warning instead of reporting. Other clicks should not trigger that warning.

The total on this screen is the whole result of the count, because `batchNo` receives the text of `tv_mini_unit_sum_num` when the operator presses cover or add. That makes any moment when the text disagrees with the rows a wrong stock figure and not just a display glitch. I see two ways this goes wrong today, plus a validity check in `onClick` that was probably meant to help but hardly ever can.

The first problem is the starting value. `initView` sets the total to "0", while `loadPackageData` puts `session.getTaskNo()` into `num` on every level-1 row. `initData` loads the rows and registers the activity with the adapter, but it never calls `refresh` itself. The displayed total therefore stays at "0" until the adapter calls back. It is possible that the adapter does so while it binds its rows, which would hide the problem, but a correct stock figure should not depend on that.

Take a material with one level-1 row of ratio 1, where `taskNo` is "3", and a level-2 row of ratio 12 with no count. With the present lines the text is "0" after `initData`, and pressing cover without a callback in between writes `locationCode` "0" and `batchNo` "0". The count of three is lost. Once `initData` ends with `refresh()`, the sum is 1 times 3, the null row is skipped, and the total is 3 before the operator touches anything.

The second problem is in `refresh`. It skips a row only when `num` is null, and passes every other value straight to the `BigDecimal` constructor. `num` is probably a string, since it is filled from `taskNo` and ends up in that constructor. An operator who deletes the content of a quantity field most likely leaves an empty string there, and `BigDecimal("")` throws `NumberFormatException`. Nothing in `refresh` catches it, so the exception leaves the callback and probably takes the screen down with it.

Blank and malformed values need different treatment. An empty field means that nothing was counted at that level, which is exactly what null already means, so it should be skipped. With "3" in the level-1 row and "" in the level-2 row, the present code throws, while the new code gives 3. I also trim the text first, because the `BigDecimal` constructor rejects surrounding spaces, and a quantity of " 3 " is perfectly clear.

A value such as "." or "-" is different. It can be an intermediate state while typing, so it must not throw, but treating it as zero would quietly report a total that leaves out something the operator tried to enter. For these values I want no total at all. `sumPackageNum` returns null as soon as one row cannot be parsed, and `refresh` then shows an empty text. With "3" in level 1 and "." in level 2, the total goes blank instead of showing a misleading 3, and it comes back as soon as the field holds a number or is cleared.

An empty total fits what `onClick` already does. It checks whether the text is empty, shows `cant_modify_num` and returns without reporting. As the code stands, `refresh` always writes a formatted sum and the initial text is "0", so that branch is practically unreachable. Using the empty text as the signal for an unusable total gives the check a real job, and I need neither a new message nor a second piece of state to carry the error. The alternative of disabling the two buttons would need its own state handling and would tell the operator less.

That does force a change in `onClick`. The empty check currently runs before the `when`, so it applies to any view whose click arrives there, not only the two buttons. While the text could hardly be empty, this did no harm. Now that it can be, a click on some other view, for example one that `super.onClick` has just handled, would show a warning about the quantity for no reason. The check has to move to the path that only cover and add take.

The cover and add branches are identical apart from the value of `locationCode`, so I move their common body into one private function, `reportTotal`, which takes the flag. "0" still means cover and "1" still means add, the same two session fields are written, and the activity still sets `RESULT_OK` and finishes. Keeping two copies would mean duplicating the validity check as well, and the copies could then drift apart.

`reportTotal` calls `refresh()` before it reads the text. If the adapter updates a row without calling back, the displayed total would otherwise be stale at the very moment it is reported. I still send the displayed text and not a separately computed number, so what the operator sees and what the session receives stay the same string, formatted by `NumberUtils.formatDecimal`. Changing the format of `batchNo` could break whoever reads it, and nothing here calls for that.

The "0" in `initView` then has no purpose. If `initData` ever ran before `initView`, it would even overwrite the correct sum, so I drop it and let the first `refresh` supply the text. The one thing to check is how `formatDecimal` renders zero, because a material with no counts now opens with its output instead of the literal "0". That is already what `refresh` shows when every `num` is null, so the screen at least becomes consistent with itself. The header comment and the comment on the reported value also need to follow the new behaviour.

A test should pin down the opening total with a prefilled level-1 row, the sum of 27 for "3" at ratio 1 and "2" at ratio 12, and an unchanged sum when one row is "". It should also check that "." in any row gives an empty total, and that cover and add then leave the session fields untouched and do not finish. An existing test already compares the activity's class, and the class name and its `Refreshable` role stay as they are. The remaining case is a press of each button with valid rows, which must store "0" or "1" together with the displayed total.

@@ -2,8 +2,10 @@
  * Collects a count for one material broken down by package level and reports the total in minimum
  * units back through StockTakeSession. Package rows come from the session and are shown by
  * PackageLevelAdapter. This activity registers itself as the adapter's Refreshable so that refresh
- * can recompute the total from each row's num and transRatio. On cover or add it writes a flag and
- * the total into the session, then finishes with RESULT_OK and returns no intent data.
+ * can recompute the total from each row's num and transRatio. The total is left empty while any
+ * row holds a num that is not a number. On cover or add it recomputes the total, writes a flag and
+ * the total into the session, then finishes with RESULT_OK and returns no intent data. With an
+ * empty total it only shows a warning and stays open.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page
 
@@ -43,7 +45,6 @@
         session.getTaskNo()
         val warehouseCode = session.getWarehouseCode()
         tv_system_num.setText(warehouseCode)
-        tv_mini_unit_sum_num.setText("0")
 
         btn_cover.setOnClickListener(this)
         btn_add.setOnClickListener(this)
@@ -57,6 +58,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         loadPackageData()
         packageAdapter.setLevelInterface(this)
+        // The prefilled rows already count, so the total must not wait for the first input.
+        refresh()
     }
 
     private fun loadPackageData() {
@@ -65,6 +68,7 @@
         val itemDtos = response.list
         for (custMaterPackageDto in itemDtos) {
             // Level-1 package rows are prefilled with the counted quantity the caller put in taskNo.
+            // The total treats it like typed input, so a blank taskNo counts as nothing.
             if (TextUtils.equals(custMaterPackageDto.packageLevel, "1")) {
                 custMaterPackageDto.num = session.getTaskNo()
             }
@@ -79,44 +83,67 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v!!.id
-        val sumNumTv = tv_mini_unit_sum_num
-        val miniUnitNum = sumNumTv.text.toString()
+        // The value written to session.locationCode tells the two buttons apart, "0" for cover and
+        // "1" for add.
+        when (id) {
+            R.id.btn_cover -> reportTotal("0")
+            R.id.btn_add -> reportTotal("1")
+        }
+    }
+
+    /**
+     * 回传最小单位总数
+     */
+    private fun reportTotal(flag: String) {
+        // Recompute first, so that batchNo receives the displayed total and that total matches the
+        // rows as they are now.
+        refresh()
+        val miniUnitNum = tv_mini_unit_sum_num.text.toString()
         if (TextUtils.isEmpty(miniUnitNum)) {
             ToastUtils2.showWarning(R.string.cant_modify_num)
             return
         }
-        // The value written to session.locationCode tells the two buttons apart, "0" for cover and
-        // "1" for add. batchNo receives the displayed total as text rather than a freshly
-        // recomputed one.
-        when (id) {
-            R.id.btn_cover -> {
-                val session = StockTakeSession.getInstance()
-                 session.locationCode  = "0"
+        val session = StockTakeSession.getInstance()
+        session.locationCode = flag
+        session.batchNo = miniUnitNum
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
-                session.batchNo = miniUnitNum
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            R.id.btn_add -> {
-                val session = StockTakeSession.getInstance()
-                 session.locationCode  = "1"
-                session.batchNo  = miniUnitNum
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+    override fun refresh() {
+        val sumTransNum = sumPackageNum()
+        if (sumTransNum == null) {
+            // An empty total is what makes reportTotal refuse to report.
+            tv_mini_unit_sum_num.setText("")
+        } else {
+            tv_mini_unit_sum_num.setText(NumberUtils.formatDecimal(sumTransNum))
         }
     }
 
-    override fun refresh() {
-        // Each row contributes transRatio times num, and rows with a null num are skipped. For
-        // example, level 1 with num 3 and ratio 1 plus level 2 with num 2 and ratio 12 shows 27.
+    /**
+     * 汇总各包装层级数量,存在无效数量时返回null
+     */
+    private fun sumPackageNum(): BigDecimal? {
+        // Each row contributes transRatio times num, and rows with a null or blank num are skipped.
+        // For example, level 1 with num 3 and ratio 1 plus level 2 with num 2 and ratio 12 gives 27.
         var sumTransNum = BigDecimal(0)
-        packageDtos.forEach { item ->
-            if (item.num != null){
-                sumTransNum += item.transRatio.multiply(BigDecimal(item.num ))
+        for (item in packageDtos) {
+            val numText = item.num?.trim()
+            if (numText == null || numText.isEmpty()) {
+                continue
             }
+            val num = parseNum(numText) ?: return null
+            sumTransNum += item.transRatio.multiply(num)
         }
-        tv_mini_unit_sum_num.setText(NumberUtils.formatDecimal(sumTransNum))
+        return sumTransNum
+    }
+
+    private fun parseNum(numText: String): BigDecimal? {
+        return try {
+            BigDecimal(numText)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
